A login reply carries one of 23 result codes, and every caller has to compare `resCode` against long runs of constants to decide what to do. Is this a success, a prompt for more verification, a wrong password or code the user can retype, a locked or banned account where retyping is pointless, or just a retry? The code-to-message table also fills only when the first reply object is built, so a code cannot be described without an instance. The reply should answer these questions itself, for any code, and let the caller pick out the verification step it wants.

Today the reply class holds a static `SparseArray` of code-to-message pairs, and the constructor fills it. All 23 `put` calls sit at the top of the constructor and run again on every construction. The only reader is the instance method `getResCodeInfo()`, which looks up `this.resCode` and falls back to "未知结果" when the lookup is empty. That works for a reply in hand. There is no way to ask for the message of an arbitrary code, say one stored earlier or one a screen wants to preview, without first building a throwaway reply just to fill the map.

The larger gap is interpretation. Twenty-three codes are declared, from 0 to 18 and then 21, 97, 99 and 100. They fall into a handful of situations that call for different handling. `NEED_PICCODE_VERIFY` and `NEED_NEXT_VERIFY` ask for another round with extra input. `PWD_ERR`, `PICCODE_ERR`, `SMS_CODE_ERR`, `OTP_ERR` and similar codes mean the user typed something wrong and can try again. `LOCKED`, `FROZEN`, `SERVER_BANNED`, `NO_WEB_LOGIN_AUTH` and their kin mean no amount of retyping will help. `RETRY` means try again later, and `PARAM_ERR` means the client sent something malformed. Callers handle this by comparing `resCode` to specific constants; the tests, for example, check `SUCCESS`, `PWD_ERR` and `PICCODE_ERR` one by one. Each new caller has to rebuild this grouping by hand, and a code it forgets falls through to whatever its default branch does.

I want the class itself to own this grouping. The first step is a set of category constants: success, verify, credential error, restricted, retry, parameter error and unknown. The second is a static `getCategory(int)` that maps every declared code into one of them with a `switch`. All the result codes are compile-time constants, so they work as case labels. Any value outside the 23 goes to the unknown category rather than being forced into one of the others.

The placement of `USER_NOT_EXIST` and `TICKET_ERR` needs a decision. "User does not exist" usually means the account name was mistyped, which is something the user can fix. So I put it with the credential errors, not with the restrictions. A failed ticket check is also recoverable by logging in again, so it goes there too. `SMS_VERIFY_LIMIT` looks like a verification failure, but it is an attempt limit, and typing another code will not get past it. So it belongs with the restrictions. `REJECT` ("illegal operation refused") also goes there. These are judgment calls, and the grouping sits in one `switch` so it can be adjusted in one place later.

Next, the map. Once a static `getResCodeInfo(int)` exists, the table has to be filled before anyone can call it, and that no longer means "after the first constructor". I move the 23 `put` calls out of the constructor into a `static` block, with the same keys, the same message texts and the same order. The block must come after the constant declarations, not next to the map field at the top. With a simple-name reference to a static field declared further down, javac reports an illegal forward reference, even for constants. The map field keeps its declaration and initializer where it is. Only its comment changes, because "empty until the first constructor call" stops being true.

The instance `getResCodeInfo()` then just delegates to the static overload with `this.resCode`. The empty-check and the "未知结果" fallback move into the static method unchanged, so every instance result is the same as before. The comment there about resCode 99 giving the retry message still holds, because the constructor still defaults `resCode` to `RETRY`.

The constructor loses its `put` calls and keeps every field default exactly as it is. That includes "null" strings, an empty `dynamicTokenReqs`, an empty `picData`, `loginData` left null and `resCode = RETRY`. Its comment claimed it refills the map with 23 entries, so I rewrite it to say the map is already filled at class load. The class header comment also says each constructor call refills the map. I rewrite that part and add a sentence about the categories, so the header stays accurate.

On the instance side I add `getCategory()`, which delegates to the static overload, plus a few predicates that read better at call sites: `isSuccess()` compares against `SUCCESS`, and `needsVerification()` and `isRetryable()` check the category. Because an unfilled reply carries `RETRY`, a fresh `LoginAck2` answers true to `isRetryable()` and false to `isSuccess()`. That matches the header's statement that an unfilled reply reads as a retryable failure.

The verify category raises a follow-up question: which verification? For a picture code the payload is `picData`. Callers assign `res.picData` straight into it, and one caller already checks it for null before decoding. So the class should say whether there is actually an image to show. `hasPicCode()` returns true only for a non-null array with at least one byte. The constructor's `new byte[0]` therefore answers false, as does a null assigned later. For the next-step case the server sends a list of `DynamicTokenReqAck`, each with a `tokenType`. A screen that supports only some token types needs to find the entry for one type, so `findDynamicTokenReq(int)` returns the first entry whose `tokenType` matches, or null. It tolerates a null list and null elements, because the list is a public field and callers append to it directly.

I considered an enum instead of int categories. But everything else about this reply is int-coded public constants and public fields, and callers compare `resCode` with `assertEquals` against int constants. An enum would be the one odd piece. Int constants also keep the category values usable in the same kinds of `switch` and comparisons callers already write. I also considered putting the grouping into the map values, but the map is plain strings, and overloading its meaning would be harder to read than a `switch`.

Two examples. For a reply with `resCode` 3, the present lines only support `getResCodeInfo()`, which gives "账号或者密码错误". Deciding that this is retypable means matching `PWD_ERR` by hand. With the new lines, `getResCodeInfo()` still gives "账号或者密码错误", and `getCategory()` gives `CATEGORY_CREDENTIAL_ERR`. For the code 42, which is not declared, the new static `getResCodeInfo(42)` gives "未知结果" and `getCategory(42)` gives `CATEGORY_UNKNOWN`. A static call such as `getResCodeInfo(5)` made before any reply exists now gives "账号被锁定". Before, it had no equivalent at all.

The behaviour a caller could notice: the static map is now populated when the class is initialized rather than on first construction, and the new methods and constants appear. No existing field, default, constant value or message changes, so everything callers do today, such as reading `callbackData`, assigning `picData`, adding to `dynamicTokenReqs` and asserting `loginData` is null, still works.

A test should pin down several things. Every one of the 23 declared codes maps to a category other than unknown, with spot checks such as `PWD_ERR` to credential, `SMS_VERIFY_LIMIT` to restricted and `RETRY` to retry. An undeclared code maps to unknown, and its message is the fallback text. A freshly built reply is retryable and not successful. `hasPicCode()` is false for both the default empty array and a null array. `findDynamicTokenReq` returns the matching entry, and returns null for a missing type or a null list.

@@ -3,8 +3,11 @@
  * a list of next verification steps, picture-code data, login data and free-form callback and
  * extension strings. The constructor sets every field to a non-null placeholder, mostly the
  * literal text "null", empty lists or arrays, and resCode RETRY, so an unfilled reply reads as a
- * retryable failure. Like the other ack classes, it keeps a static code-to-message SparseArray
- * that each constructor call refills and that getResCodeInfo reads.
+ * retryable failure. Like the other ack classes, it keeps a static code-to-message SparseArray;
+ * here it is filled once when the class loads, so a code can be described with or without an
+ * instance. Each code also falls into one category (success, further verification, wrong
+ * credential, account restriction, retry, parameter error or unknown), which tells a caller what
+ * to do next without comparing against every code.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -23,8 +26,8 @@
 public class LoginAck2 implements IUdbResult {
 
 	/**
-	 * Shared by every instance and empty until the first constructor call; it is separate from the
-	 * maps of the other ack classes.
+	 * Shared by every instance and filled by the static initializer that follows the result codes;
+	 * it is separate from the maps of the other ack classes.
 	 */
 	private static SparseArray<String> resCodeInfos = new SparseArray<String>();
 
@@ -77,63 +80,21 @@
 	
 	public static final int PARAM_ERR = 100; //传入参数error
 	
-	/**
-	 * 填入context
-	 */
-	public String context;
-	
-	/**
-	 * 登录返回的结果码
-	 */
-	public int resCode;
-
-	/**
-	 * 错误提示
-	 */
-	public String reason;
-
-	/**
-	 * 描述信息
-	 */
-	public String description;
-	
-	/**
-	 * 登录成功后返回的yyuid
-	 */
-	public long yyuid;
-	
-	/**
-	 * 返回下一步的验证类型
-	 */
-	public List<DynamicTokenReqAck> dynamicTokenReqs;
-	
-	/**
-	 * 图片验证码的ID
-	 */
-	public String picId;
-	
-	/**
-	 * 返回的图片验证码数据
-	 */
-	public byte[] picData;
-	
-	/**
-	 * 成功返回的登录信息
-	 */
-	public LoginDataAck loginData;
-	
-	public String callbackData;
-	
-	/**
-	 * 扩展字段
-	 */
-	public String extension;
-	
-	/**
-	 * Refills the shared map with 23 entries; put overwrites by key, so repeated construction
-	 * changes nothing in it.
-	 */
-	public LoginAck2(){
+	public static final int CATEGORY_SUCCESS = 0; //分类：登录成功
+	
+	public static final int CATEGORY_VERIFY = 1; //分类：需要继续验证（图片验证码或下一步动态验证）
+	
+	public static final int CATEGORY_CREDENTIAL_ERR = 2; //分类：账号、密码或验证信息输入有误，可重新输入
+	
+	public static final int CATEGORY_RESTRICTED = 3; //分类：账号受限（锁定、冻结、封禁、无权限、次数限制），重新输入无效
+	
+	public static final int CATEGORY_RETRY = 4; //分类：需要重试
+	
+	public static final int CATEGORY_PARAM_ERR = 5; //分类：传入参数错误
+	
+	public static final int CATEGORY_UNKNOWN = 6; //分类：未知结果码
+	
+	static {
 		resCodeInfos.put(SUCCESS, "成功");
 		resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
 		resCodeInfos.put(NEED_NEXT_VERIFY,"需要动态验证");
@@ -157,6 +118,121 @@
 		resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
 		resCodeInfos.put(RETRY, "需重试");
 		resCodeInfos.put(PARAM_ERR, "参数错误");
+	}
+	
+	/**
+	 * 获取任意结果码的分类<br>
+	 * 
+	 * @param code 结果码
+	 * @return CATEGORY_开头的分类常量，未声明的结果码返回CATEGORY_UNKNOWN
+	 */
+	public static int getCategory(int code){
+		switch(code){
+		case SUCCESS:
+			return CATEGORY_SUCCESS;
+		case NEED_PICCODE_VERIFY:
+		case NEED_NEXT_VERIFY:
+			return CATEGORY_VERIFY;
+		case PWD_ERR:
+		case TICKET_ERR:
+		case MOB_TOKEN_ERR:
+		case HW_TOKEN_ERR:
+		case PICCODE_ERR:
+		case SEC_QUESTION_ERR:
+		case SMS_CODE_ERR:
+		case ACCTINFO_ERR:
+		case OTP_ERR:
+		case USER_NOT_EXIST:
+			return CATEGORY_CREDENTIAL_ERR;
+		case LOCKED:
+		case FROZEN:
+		case REJECT:
+		case YID_LOGIN_LIMIT:
+		case NO_LOGIN_AUTH:
+		case NO_WEB_LOGIN_AUTH:
+		case SMS_VERIFY_LIMIT:
+		case SERVER_BANNED:
+			return CATEGORY_RESTRICTED;
+		case RETRY:
+			return CATEGORY_RETRY;
+		case PARAM_ERR:
+			return CATEGORY_PARAM_ERR;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 获取任意结果码的描述信息，不需要先创建实例<br>
+	 * 
+	 * @param code 结果码
+	 * @return 结果码的描述信息，未知结果码返回"未知结果"
+	 */
+	public static String getResCodeInfo(int code){
+		String resCodeInfo = resCodeInfos.get(code);
+		if(TextUtils.isEmpty(resCodeInfo)){
+			return "未知结果";
+		}
+		return resCodeInfo;
+	}
+	
+	/**
+	 * 填入context
+	 */
+	public String context;
+	
+	/**
+	 * 登录返回的结果码
+	 */
+	public int resCode;
+
+	/**
+	 * 错误提示
+	 */
+	public String reason;
+
+	/**
+	 * 描述信息
+	 */
+	public String description;
+	
+	/**
+	 * 登录成功后返回的yyuid
+	 */
+	public long yyuid;
+	
+	/**
+	 * 返回下一步的验证类型
+	 */
+	public List<DynamicTokenReqAck> dynamicTokenReqs;
+	
+	/**
+	 * 图片验证码的ID
+	 */
+	public String picId;
+	
+	/**
+	 * 返回的图片验证码数据
+	 */
+	public byte[] picData;
+	
+	/**
+	 * 成功返回的登录信息
+	 */
+	public LoginDataAck loginData;
+	
+	public String callbackData;
+	
+	/**
+	 * 扩展字段
+	 */
+	public String extension;
+	
+	/**
+	 * Sets every field to its placeholder; the shared code-to-message map is already filled by the
+	 * static initializer and is not touched here.
+	 */
+	public LoginAck2(){
 		context = "null";
 		// Defaulting to RETRY rather than SUCCESS means a reply whose fields are never assigned
 		// reports code 99 and its retry message.
@@ -298,6 +374,36 @@
 	}
 
 	/**
+	 * 获取当前结果码的分类
+	 * 
+	 * @return CATEGORY_开头的分类常量
+	 */
+	public int getCategory(){
+		return getCategory(this.resCode);
+	}
+	
+	/**
+	 * 是否登录成功
+	 */
+	public boolean isSuccess(){
+		return this.resCode == SUCCESS;
+	}
+	
+	/**
+	 * 是否需要继续验证（图片验证码或下一步动态验证）
+	 */
+	public boolean needsVerification(){
+		return getCategory() == CATEGORY_VERIFY;
+	}
+	
+	/**
+	 * 是否需要重试；未填充的回包默认结果码为RETRY，同样返回true
+	 */
+	public boolean isRetryable(){
+		return getCategory() == CATEGORY_RETRY;
+	}
+	
+	/**
 	 * 获取当前结果码的描述信息(内部)<br>
 	 * 
 	 * @return 当前结果码的描述信息
@@ -306,11 +412,32 @@
 	public String getResCodeInfo(){
 		// A code absent from the map, or mapped to an empty message, gives the fallback text; with
 		// the constructor defaults, resCode 99 gives the retry message.
-		String resCodeInfo = resCodeInfos.get(this.resCode);
-		if(TextUtils.isEmpty(resCodeInfo)){
-			return "未知结果";
-		}
-		return resCodeInfo;
+		return getResCodeInfo(this.resCode);
+	}
+	
+	/**
+	 * 是否带有可显示的图片验证码数据
+	 */
+	public boolean hasPicCode(){
+		return picData != null && picData.length > 0;
+	}
+	
+	/**
+	 * 按验证类型查找服务器下发的下一步验证
+	 * 
+	 * @param tokenType 验证类型
+	 * @return 第一个类型相符的验证，没有则返回null
+	 */
+	public DynamicTokenReqAck findDynamicTokenReq(int tokenType){
+		if(dynamicTokenReqs == null){
+			return null;
+		}
+		for(DynamicTokenReqAck req : dynamicTokenReqs){
+			if(req != null && req.tokenType == tokenType){
+				return req;
+			}
+		}
+		return null;
 	}
 	
 	@Override
